The settings view draws a link section (an underlined label followed by the URL from setting.xml) and even records where the label sits, but nothing reacts when it is tapped. The URL can only be opened from the preference entry. The recorded area is also wrong for a wrapped label, because it takes its width from the last line only.

The link in the view should open the URL in the browser when it is tapped. It should also open from the centre or enter key. It should show that it is being pressed or is focused, and it should not react when no URL is set.

Today the third block of SettingView.onDraw does most of the groundwork for a link. It reads the URL from _settingData, underlines the label only when the URL is non-empty and draws the URL lines below the label in the title colour. It also fills touchLeft, touchTop, touchRight and touchBottom. Nothing ever reads those four fields, though. The view has no onTouchEvent, no performClick and no key handling, so a tap on the underlined label goes to the default View handling and is dropped. The underline suggests a link that cannot be followed.

The recorded bounds have a second flaw. boxWidth comes from textBoxWidth, whose loop overwrites width on every line and so returns the width of the last line only. Take a label that getTextList wraps into "Visit our" at 180 px and "site" at 60 px, with _downScale 1.0. touchLeft is 50 (CONTENTS_X_OFFSET times the scale), so touchRight becomes 110. That is narrower than the first line, which runs to 230. The bounds also stop at touchTop plus textHeight, so the URL lines drawn just below are outside them, even though they are the most obviously link-like text on screen.

The opening logic already exists, but only inside the preference click listener in onCreate. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, parses the trimmed second summary line and starts it from getApplicationContext(). I want the view to open the URL in exactly the same way. So I move those intent lines into one method on the activity, openLink, which trims and parses the address it is given and starts the activity. SettingView is a non-static inner class and can call it directly. The listener keeps its shape: it still splits on newline, still indexes arr[1] (a one-line summary still throws into the catch), and still logs "Internet error : " plus the summary on any failure. A missing browser still throws ActivityNotFoundException out of startActivity into that same catch. The preference therefore behaves as it does now.

A second intent builder inside the view would drift from the one in onCreate. The view's own _context is not necessarily the application context, and the NEW_TASK reasoning belongs to the application-context call. Keeping one method keeps that comment next to the single place it applies.

For touch, I add onTouchEvent with a small press state machine. ACTION_DOWN counts only inside the link area; otherwise the event goes to super, so taps elsewhere behave as before. A down inside sets a pressed flag and invalidates, so the label redraws. ACTION_MOVE drops the press once the finger leaves the area by more than the platform touch slop from ViewConfiguration, and the press does not come back if the finger returns. ACTION_UP with the press still held clears it and calls performClick. ACTION_CANCEL just clears it.

performClick is overridden to open the link through openLink inside a try/catch that logs in the listener's format. A click from accessibility services or tests then takes the same path as a real tap. If no link is available it returns what super returned.

Hitting a few pixels of text with a fingertip is hard. The test therefore widens the bounds on every side by a scaled margin: TOUCH_MARGIN of 10 unscaled units, multiplied by _downScale like most other lengths in the view. During a move, the slop is added on top. At scale 1.0 with bounds from (50, 300) to (450, 358), a down at (45, 295) counts because the margin reaches back to (40, 290). A down at (35, 300) does not.

The bounds themselves change to cover the label and the URL lines together. The right edge is the widest line of either list, using a new textBoxMaxWidth that keeps the maximum bounds width instead of the last one. The bottom is touchTop plus textHeight plus textBoxSize of the URL lines, which matches where onDraw stacks them: contentsTop moves down by textHeight before the URL is drawn.

In the example above, with a 28 px URL line whose width is 400, the bounds become (50, 300) to (450, 358) instead of (50, 300) to (110, 330). A tap at (300, 340) on the URL now opens it, where today it does nothing at all.

When the URL is empty, the label is drawn without an underline and there is nothing to open. In that case I set touchRight to touchLeft and touchBottom to touchTop. A check that the settings carry a URL and that the area is not empty then fails, and every handler returns to the default behaviour. In the same branch onDraw also clears the pressed flag, so a stale press cannot tint a label that is no longer a link.

Keyboard and trackball users get the same link. The constructor makes the view focusable and reads the touch slop once. onKeyDown on DPAD_CENTER or ENTER sets the pressed state when a link is available. The matching onKeyUp clears it and calls performClick. Any other key goes to super. A key repeat calls the setter again, but the setter only invalidates when the state actually changes.

onFocusChanged invalidates so the label picks up its focus colour. When focus is lost it also drops any held press, so a key that was down when focus moved away cannot fire later.

For feedback, the underlined label is drawn in a separate LINK_PRESSED_COLOR while it is held or focused, and in CONTENTS_COLOR otherwise. The URL lines keep pnt2 in TITLE_COLOR. Only the label is tinted, and the layout does not move, because the text size and wrapping width are unchanged.

Some things stay exactly as they are: textBoxWidth (its comment still holds), drawBg, drawText and the first two blocks. The comment on the touch fields now says the bounds cover the label and the URL and are empty without a URL, because the old "label only" wording would be false.

A Robolectric test, in the style already used for the activity, should pin several cases. A down and up inside the bounds starts an ACTION_VIEW intent for the trimmed URL with NEW_TASK set. A down and up just outside the margin starts nothing. A move beyond the slop before the up starts nothing. DPAD_CENTER down and up on a focused view starts the intent. An empty URL leaves all of these inert. The preference click should still open the second summary line and should still only log for a one-line summary.

@@ -28,7 +28,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.io.InputStream;
@@ -76,15 +79,9 @@
         			if (url.indexOf("http://")>=0){
         				ExString exString = new ExString();
 	    				String[] arr = exString.StringToArray(url, "\n");
-	    				Intent intent = new Intent();
-		    			intent.setAction(Intent.ACTION_VIEW);
-		    			// The activity is started from the application context, which has no task
-		    			// of its own, so NEW_TASK is required.
-		    			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    			// arr[1] is the second piece after splitting on newline; a summary without
 		    			// a second line throws here and reaches the catch, which only logs.
-		    			intent.setData(Uri.parse(arr[1].trim()));
-		    			getApplicationContext().startActivity(intent);
+		    			openLink(arr[1]);
         			}
         		} catch (Exception e) {
         			// A null summary also lands here and logs "null", while a summary that is not
@@ -115,6 +112,19 @@
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, String key){
 	}
 
+	/**
+	 * Opens the given address, trimmed, in the browser. The activity is started from the
+	 * application context, which has no task of its own, so NEW_TASK is required. Any failure,
+	 * such as no activity being able to handle the address, is thrown to the caller.
+	 */
+	void openLink(String url){
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse(url.trim()));
+		getApplicationContext().startActivity(intent);
+	}
+
 
 
 	/**
@@ -159,12 +169,27 @@
 		private int CONTENTS_FSIZE = 40;
 		private String CONTENTS_COLOR = "#FFFFFF";
 		/**
-		 * Bounds of the link label as last drawn by onDraw, in view pixels.
+		 * Bounds of the link, the label and the URL lines below it, as last drawn by onDraw, in
+		 * view pixels. They are empty when no URL is set.
 		 */
 		private int touchLeft = 0;
 		private int touchTop = 0;
 		private int touchRight = 0;
 		private int touchBottom = 0;
+
+		/**
+		 * Colour of the link label while it is held down or has focus.
+		 */
+		private String LINK_PRESSED_COLOR = "#66CCFF";
+		/**
+		 * Extra margin around the touch bounds, in unscaled units, so a fingertip slightly
+		 * outside the text still counts as a tap on the link.
+		 */
+		private int TOUCH_MARGIN = 10;
+		/** True while the link is held down by touch or by the centre key. */
+		private boolean _linkPressed = false;
+		/** Movement allowed before a held press stops counting as a tap. */
+		private int _touchSlop = 0;
 
 		/**
 		 * Divider lines are PIXEL_NUM pixels tall and are not scaled.
@@ -204,6 +229,9 @@
 			}
 			// Runs even when the metrics block failed, in which case both values are 0.
 			xmlParsing(_downScale, _density);
+			_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			// Lets the link be reached with a trackball or the centre key as well as by touch.
+			setFocusable(true);
 		}
 
 		/**
@@ -361,11 +389,13 @@
 			_url = url;
 			fSize = (int)(_density * CONTENTS_FSIZE/2);
 			text = getString(R.string.set_url);
-			// Underline the link label only when a URL is set
+			// Underline the link label only when a URL is set, and tint it while held or focused
 			if(_url.length()>0) {
-				pnt = getTextPaint(fSize, CONTENTS_COLOR , text ,true);
+				String labelColor = (_linkPressed || isFocused()) ? LINK_PRESSED_COLOR : CONTENTS_COLOR;
+				pnt = getTextPaint(fSize, labelColor , text ,true);
 			}
 			else{
+				_linkPressed = false;
 				pnt = getTextPaint(fSize, CONTENTS_COLOR , text ,false);
 			}
 			// The URL itself is drawn in the title colour without an underline.
@@ -374,7 +404,7 @@
 			textList = getTextList(text,pnt,compWidth);
 			ArrayList<String> textList2 = getTextList(url,pnt2,compWidth);
 			textHeight = textBoxSize(textList,pnt);
-			int boxWidth = textBoxWidth(textList,pnt);
+			int boxWidth = textBoxMaxWidth(textList,pnt);
 
 			rectH = textHeight+(int)(CONTENTS_TOP_OFFSET*_downScale);
 			if(_url.length()>0) rectH += textBoxSize(textList2,pnt2);
@@ -382,18 +412,128 @@
 			drawBg(canvas,0,lineTop, _screenWidth, rectH, TITLE_BG, CONTENTS_BG_ALPHA);
 			//テキストを描く
 			drawText(canvas, (int)(CONTENTS_X_OFFSET*_downScale), contentsTop, pnt, textList);
-			// The touch bounds cover only the label, from its left inset across its measured width
-			// and down by its text height.
+			// The touch bounds cover the label and the URL lines below it, from the left inset
+			// across the widest line. With no URL there is nothing to open, so they are emptied.
 			touchLeft = (int)(CONTENTS_X_OFFSET*_downScale);
 			touchTop = contentsTop;
-			touchRight = touchLeft+boxWidth;
-			touchBottom = touchTop+textHeight;
+			if(_url.length()>0){
+				touchRight = touchLeft+Math.max(boxWidth, textBoxMaxWidth(textList2,pnt2));
+				touchBottom = touchTop+textHeight+textBoxSize(textList2,pnt2);
+			}
+			else{
+				touchRight = touchLeft;
+				touchBottom = touchTop;
+			}
 			// The URL lines start directly below the label.
 			contentsTop += textHeight;
 			if(_url.length()>0) drawText(canvas, (int)(CONTENTS_X_OFFSET*_downScale), contentsTop, pnt2, textList2);
 
 			lineTop += rectH;
 
+		}
+
+		/**
+		 * True when the settings carry a URL and onDraw has laid out a non-empty link area.
+		 */
+		private boolean isLinkAvailable(){
+			return _url != null && _url.length()>0 && touchRight>touchLeft && touchBottom>touchTop;
+		}
+
+		/**
+		 * Tests a point in view pixels against the link bounds, widened on every side by the
+		 * scaled TOUCH_MARGIN plus the given slop.
+		 */
+		private boolean isInLink(float x, float y, int slop){
+			int margin = (int)(TOUCH_MARGIN*_downScale)+slop;
+			return x >= touchLeft-margin && x < touchRight+margin
+					&& y >= touchTop-margin && y < touchBottom+margin;
+		}
+
+		/**
+		 * Changes the pressed state and redraws only when it actually changes.
+		 */
+		private void setLinkPressed(boolean pressed){
+			if(_linkPressed != pressed){
+				_linkPressed = pressed;
+				invalidate();
+			}
+		}
+
+		private boolean isLinkKey(int keyCode){
+			return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+		}
+
+		/**
+		 * A press that starts on the link and is released without sliding off it by more than
+		 * the touch slop opens the URL; touches elsewhere get the default handling.
+		 */
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if(!isLinkAvailable()) return super.onTouchEvent(event);
+			float x = event.getX();
+			float y = event.getY();
+			switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				if(!isInLink(x, y, 0)) return super.onTouchEvent(event);
+				setLinkPressed(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the link drops the press, and it does not come back
+				if(_linkPressed && !isInLink(x, y, _touchSlop)) setLinkPressed(false);
+				return true;
+			case MotionEvent.ACTION_UP:
+				if(_linkPressed){
+					setLinkPressed(false);
+					performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				setLinkPressed(false);
+				return true;
+			}
+			return super.onTouchEvent(event);
+		}
+
+		/**
+		 * Opens the URL when a link is available; a failure to open it is only logged.
+		 */
+		@Override
+		public boolean performClick() {
+			boolean handled = super.performClick();
+			if(!isLinkAvailable()) return handled;
+			try {
+				openLink(_url);
+			} catch (Exception e) {
+				Log.v("Setting", "Internet error : " +_url);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			if(isLinkAvailable() && isLinkKey(keyCode)){
+				setLinkPressed(true);
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+			if(_linkPressed && isLinkKey(keyCode)){
+				setLinkPressed(false);
+				performClick();
+				return true;
+			}
+			return super.onKeyUp(keyCode, event);
+		}
+
+		@Override
+		protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+			// A key held when focus moves away must not open the link later
+			if(!gainFocus) _linkPressed = false;
+			invalidate();
 		}
 
 		private void drawBg(Canvas canvas,int x,int y,int w,int h,String colCode,int alpha){
@@ -463,6 +603,19 @@
 		}
 
 		/**
+		 * Returns the bounds width of the widest line in the list, or 0 for an empty list.
+		 */
+		private int textBoxMaxWidth(ArrayList<String> text , Paint pnt){
+			int width = 0;
+			Rect bounds = new Rect();
+			for(String tmp:text){
+				pnt.getTextBounds(tmp, 0, tmp.length(), bounds);
+				width = Math.max(width, bounds.width());
+			}
+			return width;
+		}
+
+		/**
 		 * Splits the text on the given delimiter characters, then passes the pieces, the paint and
 		 * the pixel width on, so lines are fitted with the same paint used to draw them.
 		 */
